The games second-level page shows one section for its whole life: 精选, 排行榜, 单机新品, 礼包, 网游 or 分类. To look at another, the user has to leave the page and come back in through a different shortcut. Let the user move between the six sections from the page's options menu, with the current section marked, the title following the choice and the old content replaced. The chosen section and its title must survive the page being recreated, for example on rotation. Opening the page through the existing shortcuts must work exactly as it does today.

Today the page decides what it is once. onCreate reads FRAGMENT_KEY and TITLE_KEY from the intent into two local variables, sets the title from one and switches on the other to load a fragment. Nothing remembers the key afterwards, so the page has no notion of a current section and no way to move to another one.

For the user this means a detour. The six shortcuts each call GameActivity.launch with one key and one title, so somebody in 礼包 who wants 网游 has to close the page, find the shortcuts again and start a second page. The sections are siblings that this class already knows how to build, so the missing piece is only a way to choose among them in place.

I want the options menu to be that way. The title bar already gets a back action on its left, and the page is built from a layout I would rather not touch for this. A tab strip would need new layout resources and would change how the page looks for everyone. The menu needs neither: its six items can be created in code, and the platform provides exclusive checking for a group, which is what marking the current section calls for.

The menu item ids can be the FRAGMENT_NUM_* values themselves. They run from 1 to 6 without a gap, so an array of six names in the same order gives both the item text and the new title: key 5 maps to index 4, which is 网游. The names are the ones the shortcuts already pass as titles, so a section reads the same whether it is opened from a shortcut or picked from the menu. The ordering dependency deserves a comment next to the array, because a seventh key added without a name would break the mapping.

The switch that picks the fragment has to become reachable from two callers, the first load and the menu. I move it as it stands into a method that takes the key, so its cases stay untouched. onCreate calls it with the launch key, and the menu handler calls it after updating the state. Rebuilding the cases into something more compact is tempting, but it would mix a restructuring of the requests into a feature that does not need it.

loadFragment has to change with this. It uses add on gameactivity_container, which is fine while it runs once per page. Called a second time, it would put the new fragment into the container on top of the old one, and both would stay alive. With replace, the first call still just puts the fragment into an empty container, and each later call removes the previous section first. I leave the commitAllowingStateLoss call alone.

I deliberately keep the switches off the back stack. The page is one step below the shortcuts, and a user who has looked at four sections most likely expects back to leave the page, not to replay the choices in reverse. A transaction that is not added to the back stack gives that without further work.

Recreation is the part that is easy to get wrong. When savedInstanceState is not null, onCreate returns early because the fragment manager restores the fragment itself, and that stays correct after a switch: it restores whichever fragment was in the container last. The title, however, comes from the intent. Without more work, a page launched with 4 and "礼包" and then switched to 网游 would come back after rotation showing the online games under the heading 礼包, and the menu would mark the wrong item.

So the current key and title go into the saved state, and onCreate prefers them over the intent when they are there. I considered writing the new values into the activity's own intent instead, but that is not a reliable store: after the process is killed, the system hands back the intent it recorded at launch. The instance state is made for this. I reuse FRAGMENT_KEY and TITLE_KEY as the bundle keys, since they carry the same two values, and I read them only if the bundle contains FRAGMENT_KEY, so a bundle without them falls back to the intent as now.

The same example shows both behaviours. Launched with 4 and "礼包", the page reads the key 4 and the title 礼包 under the present code, and those are the only values it ever has. Under the new code it starts identically. Choosing 网游 delivers item id 5, the key becomes 5, the title becomes 网游 and the gift section is replaced. After a rotation the saved pair 5 and 网游 wins over the 4 and 礼包 still in the intent, and the early return leaves the fragment to the fragment manager.

Choosing the section that is already open should do nothing. For key 2 with 排行榜 checked, picking 排行榜 again returns before anything changes; reloading would probably throw away the user's scroll position and repeat the requests for no gain. A title passed by a caller is also respected until the user actually switches: the page opens with exactly the string from launch, and the built-in names take over only on a real change.

The menu must leave room for others. Fragments or the base class may contribute items of their own, so the sections sit in their own group, the handler claims only items of that group, and everything else goes to super. The check mark is set in onPrepareOptionsMenu, just before the menu opens, because the current key can change between two openings; in an exclusive group, checking one item clears the rest. If the key matches no section, findItem most likely returns null, and the code tolerates that.

A few things still have to be checked outside this class. initTitle is now called again on a living page, and it probably only sets the text, but that should be confirmed. A replaced section may still have a request in flight, so the fragments should cope with an answer arriving after they are detached. It is also worth opening the menu under the app's theme on a device without a menu key, since how the menu is reached there depends on that theme.

A test should pin down the switch and the restore. Launch with 4 and "礼包", select item 5, and assert that the title reads 网游 and that gameactivity_container holds exactly one fragment, no longer the first one. Recreate the activity from its saved state and assert that the title is still 网游 and the checked item is 5. A second case selects the current section and asserts that the fragment instance is the same. A third launches each of the six keys and checks that the fragment and title match what the shortcuts get today.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.miritia.market.R;
@@ -20,7 +22,7 @@
 
 /**
  * @Description 游戏栏目的二级页面：按标识加载精选、排行榜、单机新品、礼包、网游或分类的fragment
- * (the six shortcuts of the games tab header)
+ * (the six shortcuts of the games tab header); the options menu switches between them in place
  */
 public class GameActivity extends BaseActivity {
 	public static final String FRAGMENT_KEY = "FRAGMENT_KEY";
@@ -32,12 +34,20 @@
 	public static final int FRAGMENT_NUM_GIFTS = 4;
 	public static final int FRAGMENT_NUM_ONLINE = 5;
 	public static final int FRAGMENT_NUM_CLASSIFY = 6;
+	/** names of the sections, in the order of the FRAGMENT_NUM_* keys (key 1 is at index 0) */
+	private static final String[] SECTION_TITLES = { "精选", "排行榜", "单机新品",
+			"礼包", "网游", "分类" };
+	/** menu group of the sections; the item ids are the FRAGMENT_NUM_* keys */
+	private static final int MENU_GROUP_SECTIONS = 1;
 	/** fltype / type id of games in the catalogue requests (software is 1) */
 	static final int GAME_TYPE = 2;
 	/** game categories of the single-player and the online games lists (a=index_game) */
 	static final int CATID_OFFLINE = 11;
 	static final int CATID_ONLINE = 45;
 
+	/** the section on screen (FRAGMENT_NUM_*) and the title shown above it */
+	private int currentKey;
+	private String currentTitle;
 	private String urlString;
 	ArrayList<String> params = new ArrayList<String>();
 
@@ -63,9 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		Intent intent = getIntent();
-		String title = intent.getStringExtra(TITLE_KEY);
-		int fragment_key = intent.getIntExtra(FRAGMENT_KEY, 0);
-		initTitle(title);
+		currentTitle = intent.getStringExtra(TITLE_KEY);
+		currentKey = intent.getIntExtra(FRAGMENT_KEY, 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(FRAGMENT_KEY)) {
+			// another section may have been picked since the launch
+			currentKey = savedInstanceState.getInt(FRAGMENT_KEY);
+			currentTitle = savedInstanceState.getString(TITLE_KEY);
+		}
+		initTitle(currentTitle);
 		initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen() {
 			@Override
 			public void onClick() {
@@ -83,6 +99,70 @@
 			// the fragment manager puts the page's fragment back itself
 			return;
 		}
+		showSection(currentKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FRAGMENT_KEY, currentKey);
+		outState.putString(TITLE_KEY, currentTitle);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			menu.add(MENU_GROUP_SECTIONS, i + 1, i, SECTION_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(currentKey);
+		if (current != null) {
+			// the group is exclusive, so this clears the previous mark
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+			switchSection(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 在本页面内切换到另一个栏目
+	 * 
+	 * @param fragment_key
+	 *            the section picked in the menu (1 to 6)
+	 */
+	private void switchSection(int fragment_key) {
+		if (fragment_key == currentKey) {
+			// already on screen, keep its content and scroll position
+			return;
+		}
+		currentKey = fragment_key;
+		currentTitle = SECTION_TITLES[fragment_key - 1];
+		initTitle(currentTitle);
+		showSection(fragment_key);
+	}
+
+	/**
+	 * 按标识加载对应的fragment
+	 * 
+	 * @param fragment_key
+	 *            筛选加载的fragment类型 (FRAGMENT_NUM_*)
+	 */
+	private void showSection(int fragment_key) {
 		switch (fragment_key) {
 		case FRAGMENT_NUM_SELECTED:
 			// 精选
@@ -143,7 +223,8 @@
 	void loadFragment(BaseFragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
-		t.add(R.id.gameactivity_container, fragment);
+		// the page holds one section at a time; back leaves the page, so no back stack
+		t.replace(R.id.gameactivity_container, fragment);
 		t.commitAllowingStateLoss();
 	}
 }
